When a bet action stops because a required player is missing, the screen gets the same skip callback whether the validated player or the attached player is absent. It therefore cannot tell the user which one to supply, or open the right step for it. Let whoever builds the action give a separate response for a missing attached player, with the existing skip callback still covering the validated player. The cancel step must still happen in both cases, and neither may go on to place the bet. Actions built the way they are today must behave exactly as before.

The action takes one path per invocation, and the comment at the top of the source sums it up: changed odds first, then a missing required player, then the normal run. The weak spot is the middle step. There are two player models, a `ValidatedPlayerInfoModel` and an `AttachedPlayerInfoModel`, but a missing one of either kind ends in `onSkip`. The callback takes no arguments, so the receiver learns that something was skipped and nothing about which player caused it.

The attached check makes this concrete. When `secondaryType` is 2 and `attachedPlayer` is null, the code cancels through `cancellable` if there is one, invokes `onSkip` and returns. The branch just before it also finishes with `onSkip`, and the comment saying that the same rule applies to the attached player ties the two together. The action knows exactly which check failed at that moment and then drops the information.

A caller could work it out again by inspecting the public `validatedPlayer` and `attachedPlayer` fields together with `primaryType` and `secondaryType` from inside its callback. That would copy the decision rules into every screen that cares, including the order in which the players are checked, and the copies could drift. I prefer that the object making the decision also picks the callback.

The form I settle on is a second handler, `onAttachedSkip`, held in a field beside `onSkip`. I also consider passing a reason value to the existing callback, but the handlers here are all `Function0`, whose `invoke` takes nothing. Handing over an argument means another function type for `onSkip`, which breaks anyone supplying one now. A further `Function0` matches how the class already separates its outcomes: one callback for changed odds, one for proceeding, one for skipping.

The handler arrives through an additional constructor with eleven parameters, the new one last. The ten-parameter constructor keeps its signature and forwards to the new one, passing `callback1` a second time as the final argument. That way `onSkip` and `onAttachedSkip` are the same object for anyone using the existing form, and there is only one set of field assignments to maintain. Different parameter counts mean the two cannot be confused at a call site. I put the new parameter at the end because the existing documentation already warns that the names do not match the fields and that position matters.

Take an action built with ten arguments, with unchanged odds, the validated player present, `secondaryType` 2, `attachedPlayer` null and `callback1` set to a handler A. Under the present lines the attached check invokes `onSkip`, which is A, and returns `Unit.INSTANCE`. Under the new lines it invokes `onAttachedSkip`, which the forwarding call has also filled with A, and returns the same value. If `cancellable` is not null, its `a()` is called once before A in both versions.

Now take the same state built with eleven arguments, `callback1` being A and `attachedCallback` being B. B runs and A does not, after the same cancel step, and the early return still keeps `onProceed` and `HashCombiner.dispatch` from being reached. At present there is no way to express this, since only A can be supplied. With `secondaryType` 1 instead, the attached check is not entered, so B never runs even though the attached player is null.

If both players are required and both are missing, the validated one is handled first and only A runs. I leave that order alone, because exactly one path per call is the stated contract and firing both handlers would break it. The new constructor's comment states this, so nobody expects B in that situation. I also do not let a null `attachedCallback` fall back to `onSkip`: the other callbacks are invoked without such a check, and whoever wants the shared behaviour already has the shorter constructor.

Several comments need to follow the code. The summary at the top says that a missing required player calls `onSkip`, which is no longer the full story. The constructor comment maps `callback1` to `onSkip` alone, while it now fills two fields. The remark above the attached check has to mention the different handler, while keeping its explanation of why the early return is there.

Tests should pin the ten-argument form first: a missing attached player invokes `callback1` once and does not proceed. For the eleven-argument form I want one case for each missing player, checking that only the matching handler fires, plus the case with both missing, where only `callback1` fires. Each of these should also check that the cancel step runs before the handler when `cancellable` is present. A last case with both players present should confirm that neither skip handler is touched. Because `HashCombiner.dispatch` is called statically, observing the dispatch itself probably needs some extra setup, but `onProceed` is a good enough marker for most of these.

@@ -1,7 +1,8 @@
 /*
  * Decides what one bet action does when invoked and takes exactly one path. Changed odds come
  * first and call onOddsChanged. Otherwise, a missing required player cancels through cancellable
- * and calls onSkip. Otherwise, onProceed runs and then request is dispatched through HashCombiner.
+ * and calls onSkip for the validated player, which is checked first, or onAttachedSkip for the
+ * attached one. Otherwise, onProceed runs and then request is dispatched through HashCombiner.
  * All inputs are fixed at construction, but each call reads the model's isOddsChanged flag again.
  */
 package app.betting.ui2;
@@ -31,14 +32,16 @@
 
     public final Function0 onOddsChanged;
     public final Function0 onSkip;
+    /** Runs instead of onSkip when the attached player is the missing one. */
+    public final Function0 onAttachedSkip;
 
     public final int primaryType;
     public final int secondaryType;
 
     /**
      * Parameter names differ from the fields they fill: callback becomes onOddsChanged, callback1
-     * becomes onSkip and betCallback becomes onProceed, so callers must keep this positional
-     * order.
+     * becomes both onSkip and onAttachedSkip, and betCallback becomes onProceed, so callers must
+     * keep this positional order.
      */
     public ActionLambda(
             DoBetUIModel model,
@@ -53,6 +56,43 @@
             H0.i_2 request
     ) {
 
+        this(
+                model,
+                callback,
+                typeRequirement,
+                validatedPlayerInfo,
+                cancellable,
+                callback1,
+                secondaryValidationFlag,
+                attachedInfoModel,
+                betCallback,
+                request,
+                callback1
+        );
+    }
+
+    /**
+     * Takes a separate handler for a missing attached player. The first ten parameters keep the
+     * order of the shorter constructor, but callback1 becomes onSkip only, and attachedCallback
+     * becomes onAttachedSkip.
+     *
+     * When both players are required and missing, only callback1 runs, because the validated
+     * player is checked first.
+     */
+    public ActionLambda(
+            DoBetUIModel model,
+            Function0 callback,
+            int typeRequirement,
+            ValidatedPlayerInfoModel validatedPlayerInfo,
+            ui.attach.T0_2 cancellable,
+            Function0 callback1,
+            int secondaryValidationFlag,
+            AttachedPlayerInfoModel attachedInfoModel,
+            Function0 betCallback,
+            H0.i_2 request,
+            Function0 attachedCallback
+    ) {
+
         this.model = model;
 
         this.onOddsChanged = callback;
@@ -60,6 +100,7 @@
         this.validatedPlayer = validatedPlayerInfo;
         this.cancellable = cancellable;
         this.onSkip = callback1;
+        this.onAttachedSkip = attachedCallback;
         this.secondaryType = secondaryValidationFlag;
         this.attachedPlayer = attachedInfoModel;
         this.onProceed = betCallback;
@@ -79,14 +120,15 @@
             }
             this.onSkip.invoke();
         } else {
-            // The same rule applies to the attached player when secondaryType is 2; the early
-            // return keeps onProceed and the dispatch from running after a skip.
+            // The same rule applies to the attached player when secondaryType is 2, except that
+            // onAttachedSkip runs instead of onSkip; the early return keeps onProceed and the
+            // dispatch from running after a skip.
             if (this.secondaryType == 2) {
                 if (this.attachedPlayer == null) {
                     if (this.cancellable != null) {
                         ((c1.p0_2) this.cancellable).a();
                     }
-                    this.onSkip.invoke();
+                    this.onAttachedSkip.invoke();
                     return Unit.INSTANCE;
                 }
             }
